Tests of the import services can only ask for the message on one row at a time, so asserting that exactly the expected rows of a batch were rejected (and no others) takes a loop in every test. Provide the batch's messages for a set of rows at once, in row order, leaving out rows with no message.

Today the only way to read what a batch reported is `message(service, row)`. It looks up the row's middle-table id, which is `midId(row)`, in `service.getInitOutParam().getData()` and returns the message text, or null when there is none. That fits a test that checks one row. A test that needs to know the whole outcome ("row 2 failed with this text, every other row passed") has to call it once per row and then build its own collection. Each test does that differently, and it is easy to check only the rows expected to fail and miss a stray message on another row.

I want one helper that takes the service and the rows and returns a map from row id to message. It covers only the rows that got a message. Then a single `assertEquals` against an expected map pins down the whole batch. I build it on top of `message` rather than iterating over the out-param's data map directly. Its keys are middle-table ids, so I would have to map them back to rows. The key type of that map probably matters for such an iteration, and going row by row avoids depending on it. I use a `LinkedHashMap` so the map keeps the order of the rows passed in, which makes assertion failures read in batch order. That needs one new import.

A row that is not among the mapped rows of `batch` has no middle-table id entry. `message` therefore returns null for it and it is left out, the same as a row that passed. Rows keep being identified by `getLong("id")`, which is the same id `midId` derives from. `message` itself and every other helper stay unchanged, so existing callers get what they get today.

For example, take a batch of two mapped rows r1 and r2 where only r1 is rejected with "X". Today `message(service, r1)` gives "X" and `message(service, r2)` gives null, and the test has to combine them itself. With the new helper, calling it with both rows gives {r1's id: "X"}. A batch where every row passes gives an empty map.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,18 @@
         return outMessage == null ? null : outMessage.getMessage();
     }
 
+    /** The messages the batch left on the given rows, by row id in row order; rows without a message are left out. */
+    public static Map<Long, String> messages(HRPICommonInitService service, List<DynamicObject> rows) {
+        Map<Long, String> messages = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            String message = message(service, row);
+            if (message != null) {
+                messages.put(row.getLong("id"), message);
+            }
+        }
+        return messages;
+    }
+
     /** initData, businessValidate, then businessSave, as the framework calls them; returns the save result. */
     public static boolean run(HRPICommonInitService service, Map<String, Object> dysMap) {
         service.initData((List<DynamicObject>) dysMap.get("data"));
